The convenience-services screen always opens on its first tab, and there is no way for another screen to ask for a particular one, such as express tracking. Callers have to land users on weather and let them find the right tab. The field meant to hold the selected tab is also only updated by title clicks, so after a swipe it no longer matches the page shown. I'd like callers to be able to open the screen on a chosen tab, including when it is already running. A bad index should land on the first tab, and plain launches should behave exactly as they do now.

Today initView hides the keyboard, sets up the toolbar and calls requestType. requestType builds one BianMingFragment per index of mTypeList, installs them on the pager through TabPagerAdapter and then calls initMagicIndicator. Nothing after that moves the pager, so every launch shows page 0. The only path that sets CurrentFlag is a title click. That click sets CurrentFlag = index and calls mViewPager.setCurrentItem(index). A swipe goes through ViewPagerHelper.bind, which moves the strip's highlight but never touches CurrentFlag. So the field documented as the current tab drifts away from the page on screen as soon as the user swipes.

The missing piece is an entry point. The home screen starts this activity with a bare intent built from the class, and the test builds it the same way. Neither can ask for anything but the first tab. What I want is an optional intent extra that carries a tab index, a small static builder that other screens can use to fill it in, and a single place that moves the pager to a requested tab and checks the index.

For the extra I use a public constant, EXTRA_TAB_INDEX, plus a newIntent(Context, int) helper that puts the index on an intent for this class. Both are new names that callers would use on purpose. The bare intent from the home screen still works because the extra is optional and defaults to 0. setCurrentItem(0, false) on a pager already sitting on page 0 dispatches nothing, so a plain launch looks exactly as it does now. The Robolectric test that builds the activity from the home screen's click keeps getting the same first tab. The helper needs android.content.Intent, so that import joins the existing android.content.Context import.

The check lives in a private selectTab(int index, boolean smoothScroll). It treats any index below 0 or at or above fragments.size() as 0, stores the result in CurrentFlag and calls mViewPager.setCurrentItem(index, smoothScroll). I bound it by fragments.size() rather than mTypeList.size() on purpose. requestType only creates pages for indices 0, 1 and 2, so if disposeDetail ever returns more types than that, the strip would have more titles than the pager has pages. A request for one of those extra titles must not point past the last page. Falling back to the first tab matches what a plain launch does. That seems more predictable than clamping to the last page, which would quietly open a different service than the one asked for.

selectTab is called at the very end of requestType, after initMagicIndicator. The order matters. ViewPagerHelper.bind registers the strip as a listener on the pager, so any onPageSelected the pager dispatches from then on also moves the highlight. As far as I recall, ViewPager still dispatches onPageSelected when setCurrentItem changes the item before the first layout. If so, the strip follows without an explicit call. Calling selectTab before the binding would leave the highlight on title 0 while the pager shows another page.

requestType now takes the Bundle that initView receives, so it can skip the request when savedInstanceState is not null. On recreation, such as a rotation, the pager has an id and probably restores its own position from saved view state once the activity's state is restored. Re-applying the original extra at that moment would either be overwritten or, worse, yank a user who had since moved to another tab back to the requested one. On a fresh start the extra is applied, and since requestType runs from initView there is always an intent to read.

For an activity that is already running, for example when a caller adds a single-top flag, the extra arrives through onNewIntent instead. I override it, call super, call setIntent so getIntent reflects the latest request, and only act if the intent has the extra. An intent without it leaves the current tab alone rather than jumping back to 0. That is the least surprising result for a caller that did not ask for anything. Here I pass smoothScroll as true, since the screen is already laid out and the move is a visible change. The startup call passes false so the screen does not open with a visible slide.

To keep CurrentFlag honest I add a ViewPager.SimpleOnPageChangeListener right after the ViewPagerHelper binding, whose onPageSelected stores the position. With that in place, every route that changes the page updates the field: a title click, a swipe, selectTab, and the pager's own restore after recreation. The click listener therefore no longer assigns CurrentFlag itself. It just moves the pager, and its comment now says the binding moves the highlight and the page listener records the new CurrentFlag. One small, visible difference follows. If a title beyond the last page were clicked, the old code stored that out-of-range index, while now the field holds the page the pager actually clamped to. I consider that the correct value.

Several comments become false and need mending. The Javadoc on CurrentFlag says it is set when a title is clicked. It now says the field is the index of the shown page, kept in step for clicks, swipes and tab requests. The class header describes the startup sequence. I extend it with a sentence saying that a caller may request a tab through EXTRA_TAB_INDEX, that the request is honoured on a first launch and on a new intent, and that an index without a page falls back to the first tab. The comment on mTypeList still holds, since the strip still reads its count and titles from it.

Two examples, assuming disposeDetail returns three types so that fragments holds three pages. A caller passes newIntent(context, 1). Under the present lines the extra is ignored, the pager stays on page 0 and the weather page shows with its title highlighted. Under the new lines savedInstanceState is null, selectTab(1, false) passes the check because 1 is below 3, CurrentFlag becomes 1, and the express-tracking page shows with its title highlighted. A caller passes 7 instead. 7 is not below 3, so selectTab uses 0, and the screen opens exactly as a plain launch does. A negative value such as -1 takes the same path.

A tab request that arrives while the fragments list is empty, which should not happen since onNewIntent only reaches a created instance, still goes through the same check. Any index becomes 0 and setCurrentItem(0, true) on an empty or single-page adapter is harmless. The listener also means that the restore after a rotation updates CurrentFlag, which the old code never did.

A test should pin down four cases. Build the activity with newIntent for index 2 and assert the pager's current item is 2 and the strip's selection follows. Build it with an out-of-range index such as 7 and with -1, and assert the current item is 0. Deliver a new intent with index 1 to a running activity and check that the pager moves, then deliver one without the extra and check that it stays. The existing test that builds the activity from the home screen's click should keep passing unchanged with the pager on 0.

@@ -4,11 +4,14 @@
  * then calls requestType. requestType builds one BianMingFragment per list index, each with a URL
  * and a title, and installs them through TabPagerAdapter. Only after that does initMagicIndicator
  * build the tab strip, which takes its count and titles from the same mTypeList. ViewPagerHelper
- * keeps the strip and the pager in step in both directions.
+ * keeps the strip and the pager in step in both directions. A caller can ask for a particular tab
+ * through EXTRA_TAB_INDEX (see newIntent); the request is honoured on a first launch and when the
+ * activity receives a new intent, and an index that has no page falls back to the first tab.
  */
 package com.milanix.meilixinhai.app.module.bianming;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
 
 public class BianMingActivity  extends BaseCustomActivity{
 
+    /**
+     * Optional intent extra holding the index of the tab to open, counted in tab order.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BianMingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
 
@@ -53,7 +71,7 @@
      */
     private List<BianMingType> mTypeList;
     /**
-     * Set to the tab's index when a title is clicked.
+     * Index of the page the pager shows; kept in step for clicks, swipes and tab requests.
      */
     private int CurrentFlag = 0;//当前选中的标签页
     /**
@@ -83,10 +101,20 @@
                 BianMingActivity.this.finish();
             }
         });
-        requestType();
-    }
-
-    private void requestType(){
+        requestType(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+        }
+    }
+
+    private void requestType(Bundle savedInstanceState){
         mTypeList = BianMingType.disposeDetail();
         //为每个类型创建对应的页面
         for (int i =0;i<mTypeList.size();i++){
@@ -106,6 +134,24 @@
         // The adapter must be on the pager before initMagicIndicator binds the strip to it.
         mViewPager.setAdapter(new TabPagerAdapter(getBaseFragmentManager(), fragments));
         initMagicIndicator();
+        // On recreation the pager restores its own position from saved view state, so the
+        // requested tab is only applied on a fresh start. This runs after the strip is bound so
+        // the highlight follows the page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
+    }
+
+    /**
+     * Moves the pager, and through the binding the strip, to the given tab. An index that has no
+     * page falls back to the first tab.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        CurrentFlag = index;
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     private CommonNavigator commonNavigator ;
@@ -133,8 +179,8 @@
                     @Override
                     public void onClick(View v) {
                         // Jumps the pager to the clicked tab; the binding below then moves the
-                        // highlight, so the strip is not updated here directly.
-                        CurrentFlag = index;
+                        // highlight and the page listener records the new CurrentFlag, so
+                        // neither is updated here directly.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -152,5 +198,13 @@
         // Forwards the pager's scroll and selection events to the strip, so swiping between pages
         // also moves the highlighted title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Records the shown page whatever moved it: a title click, a swipe, a tab request or the
+        // pager restoring its own position after recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CurrentFlag = position;
+            }
+        });
     }
 }
